The life-index tile always shortens certain phrases before it shows them: "较不适宜" and "不太适宜" become "较不宜", "基本适宜" becomes "较适宜", and "极不易发" becomes "不易发". Some screens have room for the full wording and want the advice exactly as the weather helper phrases it, but they cannot get it today. Each tile should let its screen choose between the shortened wording, which stays the default, and the original wording. Changing the choice after data is already set should update the visible text immediately, so the caller does not need to pass the same data again.

Today setData does two things in sequence. It gets an icon id from getImage, and it gets a text line from getText. Both switch on the type code and ask WeatherUtil for the icon or the phrase. At the end, getText always applies four String.replace calls, each to the whole string and in a fixed order: "较不适宜" becomes "较不宜", "不太适宜" becomes "较不宜", "基本适宜" becomes "较适宜", and "极不易发" becomes "不易发". A caller has no way to turn these rewrites off. The view also keeps nothing of what it was given, so the only way to redraw it is to call setData again with the same three arguments.

The need follows from that. The shortening is a layout choice for a narrow tile, not part of what the index means, and it is fixed inside a private method. A screen that wants the helper's phrase unchanged would have to stop using this view or copy its switch tables. Both are worse than a single switch on the view itself.

I plan to add a boolean option, shortenWording, that defaults to true, with a public setter setShortenWording(boolean) and a getter isShortenWording(). Because the default is the current behaviour, the places that hold IndexItemView fields today (a lifeindex holder and a detail fragment) keep exactly the text they show now and need no changes. I am choosing a setter over a constructor argument or a new setData overload. The view is inflated through the two standard constructors, probably from XML in at least some places, so a constructor parameter would not reach those instances. An extra setData parameter would make every call site repeat a choice that belongs to the screen, not to each data update.

Next is the rewrite list. Four separate replace lines make the option awkward to wrap and the list awkward to read. I will move the pairs into a static String[][] table, SHORT_WORDING, kept in the same order, and loop over it only when shortenWording is true. Order matters because each rewrite runs on the output of the previous one, so the table must keep the current sequence. With this list, no replacement produces text that a later pattern matches, but keeping the order means that stays true without my having to argue it again. The comment above the block currently says each replace runs in turn, which stops being unconditional. I will rewrite it to state that the rewrites run in table order only while shortening is on, and that otherwise the WeatherUtil phrase is returned unchanged. The header comment at the top of the file says getText rewrites phrases, and it needs the same qualification.

The setter should take effect at once, because a screen may set data in one place (an adapter bind) and decide on wording in another. To allow that, setData will store its three arguments in lastType, lastValue and lastSimple before it renders. The setter redraws only the text view from the stored values, calling getText again. The icon comes from getImage, which never looks at the option, so there is no reason to touch it. If the new value matches the current one, the setter returns early and avoids a pointless setText. If setData has not been called yet, lastType is still null, and switching on a null String inside getText would throw. The setter therefore redraws only when lastType is non-null, and otherwise just records the choice for the next setData. This is not a general null guard. It covers the one state the new method can be called in before any data exists.

There is a subtle case in setData. It documents that type must be non-null. If a caller breaks that rule, the stored lastType is null, and the switch then throws exactly as it does today. A later setShortenWording call then finds lastType null and skips the redraw, so it does not rethrow. That is the behaviour I want.

Here are two examples, with hypothetical helper phrases. Suppose type "2" and WeatherUtil's getIndexXc returns "不太适宜洗车". Today the tile shows "较不宜洗车". With the new lines and the default left alone, it still shows "较不宜洗车". After setShortenWording(false), the same tile immediately shows "不太适宜洗车", and the icon stays the same. Now suppose type "9" and getIndexCold returns "极不易发". The default gives "不易发" as before, and with shortening off the tile shows "极不易发".

Unsupported codes are unaffected. For a type such as "8", str stays "" in both modes, because no pattern matches an empty string and the loop is simply skipped or does nothing. getImage still returns 0 for such codes, as its comment says.

A test should check the following. With the default, the four phrase rewrites produce exactly the same output as before, including a string that contains more than one pattern. With shortening off, getText returns the helper's phrase untouched. Calling setShortenWording before any setData does not throw, and the next setData uses the chosen mode. Toggling after setData changes the text view's content without changing the image resource. Setting the same value twice leaves the text as it is.

No other part of the file needs to change. The switch tables in getText and getImage, the inflation in init, and the public constructors stay exactly as they are, and the three-argument setData keeps its signature and its result for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one life-index entry as an icon and a text line. setData picks both from a numeric type
  * code and a value through WeatherUtil. getText and getImage switch on the same codes: "1" to "7",
- * "9" and "14". getText then rewrites a few phrases into shorter standard wording.
+ * "9" and "14". getText then rewrites a few phrases into shorter standard wording, unless the
+ * shortening has been switched off with setShortenWording(false).
  */
 package com.beltero.mainsdk.views;
 
@@ -26,6 +27,21 @@
 public class IndexItemView extends LinearLayout {
     private ImageView indexIcon;
     private TextView indexTxt;
+
+    /**
+     * Phrase rewrites applied by getText, in this order, while shortening is on.
+     */
+    private static final String[][] SHORT_WORDING = {
+            {"较不适宜", "较不宜"},
+            {"不太适宜", "较不宜"},
+            {"基本适宜", "较适宜"},
+            {"极不易发", "不易发"},
+    };
+
+    private boolean shortenWording = true;
+    private String lastType;
+    private String lastValue;
+    private String lastSimple;
 
     public IndexItemView(Context context) {
         super(context);
@@ -52,8 +68,30 @@
      * type must be non-null, because switching on a null String throws a NullPointerException.
      */
     public void setData(String type, String value, String simple) {
+        lastType = type;
+        lastValue = value;
+        lastSimple = simple;
         indexIcon.setImageResource(getImage(type, value));
         indexTxt.setText(getText(type, value, simple));
+    }
+
+    /**
+     * Chooses whether the text line uses the shorter standard wording (the default) or keeps the
+     * phrase exactly as WeatherUtil returns it. If data has already been set, the text is redrawn
+     * at once; the icon does not depend on this option and stays as it is.
+     */
+    public void setShortenWording(boolean shorten) {
+        if (shortenWording == shorten) {
+            return;
+        }
+        shortenWording = shorten;
+        if (lastType != null) {
+            indexTxt.setText(getText(lastType, lastValue, lastSimple));
+        }
+    }
+
+    public boolean isShortenWording() {
+        return shortenWording;
     }
 
     /**
@@ -94,12 +132,14 @@
                 str = WeatherUtil.create().getIndexLiangShai(value, simple);
         }
 
-        // Each replace runs on the whole string in turn; for example, a result containing "不太适宜"
-        // becomes "较不宜", and "基本适宜" becomes "较适宜".
-        str = str.replace("较不适宜", "较不宜");
-        str = str.replace("不太适宜", "较不宜");
-        str = str.replace("基本适宜", "较适宜");
-        str = str.replace("极不易发", "不易发");
+        // While shortening is on, each rewrite runs on the whole string in turn, in table order; for
+        // example, a result containing "不太适宜" becomes "较不宜", and "基本适宜" becomes "较适宜".
+        // While it is off, the WeatherUtil phrase is returned unchanged.
+        if (shortenWording) {
+            for (String[] pair : SHORT_WORDING) {
+                str = str.replace(pair[0], pair[1]);
+            }
+        }
         return str;
     }
 
